The SMS screen's presenter treats every request as independent. When the user changes the recipient option quickly, two names lookups run at once and whichever answers last is shown, so the list can belong to an option that is no longer selected. A second tap on send while a message is still going out sends it a second time. The screen should only ever show the names for the latest option, and a send should not be repeated while one is still running. Everything else about loading, errors and completion should stay as it is.

Each of the three public calls builds its own chain on mServices, adds it to mDisposable and forgets about it. Nothing in the presenter remembers that a request is already running. For templates this does no harm, because the screen asks for them once. For names and sending it matters, because both are driven directly by user input.

The activity calls names both with the spinner position as a string and with a "3,"-prefixed id when a second selection changes. Each call starts a fresh request, and nothing cancels or overrides the one before it. Both subscriptions stay in mDisposable until onUnSubscriber clears it. The answers come back on the UI scheduler in whatever order the server returns them, and each one that has a true status goes straight to mView.onNamesResponse. So if the user picks option "2" and then, before that answers, something that leads to "3,2", and the "2" answer happens to arrive second, the view ends up showing option 2's names under a "3,2" selection. It also reports onComplete twice and may show an "Empty" error that belongs to the old option.

sendSms has the same shape and a worse consequence. Two taps produce two calls to mServices.sendSms with the same body. Both reach the server, and the message goes out twice. Both call onResponse, so the view shows success twice. The loading state from doOnSubscribe does not prevent this, because the presenter does not consult it.

The cleanest fix for names would be to dispose the previous names subscription when a new one starts. That needs a separate reference to the individual subscription held next to mDisposable, and an extra import of the RxJava disposable type. The file never names that type, so I would have to guess the package. A simpler approach fits the existing chains unchanged. I number the names requests in an int field. Each call takes the next number and captures it in its callbacks, and each callback first checks whether its number is still the latest. A stale request still runs to the end over the network, which costs a little traffic, but none of its results reach the view. All callbacks run on the UI scheduler, and names is called from the UI. So the field is only touched on one thread, and a plain int without volatile is enough.

I check the number in all three callbacks, not only in onNext. If only the success path were filtered, a stale request could still put an error on screen or fire onComplete. When the stale one completes before the current one, that early onComplete would probably hide the loading indicator while the current request is still running. With all three filtered, the current request alone decides when loading ends. The stale request's onLoading has already been called by doOnSubscribe, and I leave that as it is. The current request called onLoading too, so the view still receives a matching end from the one request that counts. I put the comparison in a small private helper so that the three callbacks read the same way.

For sending, a boolean flag is enough. It is set just before the chain is built and cleared in the error and completion callbacks. While it is set, sendSms returns straight away without touching the server or the view. I considered reporting the refused call through onShowError with a fixed text, the way names reports "Empty". That would probably dismiss the loading indicator that belongs to the running send, and it would show an error while a success may be about to arrive. The running send reports its own outcome anyway, so dropping the second call silently gives the user exactly one result per message.

I clear the flag only on the terminal events, not in onNext. Clearing it in onNext as well would create a trap. If the view started a new send inside onResponse, the old request's completion, which follows right after, would clear the flag that now belongs to the new send. Clearing on terminal events means a send started from inside onResponse itself would be dropped. The activity probably just shows a result and resets its fields there, so I accept that. An error and a completion are mutually exclusive in RxJava, so exactly one of the two clears the flag for a normal request.

The one path where neither terminal callback runs is disposal. onUnSubscriber clears mDisposable, which disposes a running send without calling any of the lambdas. If the flag stayed set, every later send on that presenter would be refused for the rest of its life. So onUnSubscriber resets it after clearing. The names counter needs no reset there, because the cleared subscriptions deliver nothing more, and the next names call simply takes the next number.

Take option "2" followed by "3,2", answered in reverse order. Today the "3,2" answer reaches onNamesResponse and onComplete, and then the "2" answer does the same and replaces it. With numbering, the calls take 1 and 2. The "3,2" answer carries 2, which matches mNamesRequest, so it is shown. The "2" answer carries 1, which no longer matches, so its onNext and onComplete return without calling the view. If the answers arrive in the natural order, the first is already stale when it lands and is skipped, and the second is shown. Either way the user sees option "3,2" once.

For two quick taps on send, today there are two server calls and two onResponse calls. With the flag, the first tap sets mSending and subscribes. The second finds it set and returns, so there is one server call and one onResponse, then onComplete clears the flag. A third tap after that goes through normally.

The template path, the SmsBody and TemplateResponse classes, and the error texts all stay as they are. The status checks inside the callbacks are the same as before, only wrapped. Callers see no new method and no new signature. names and sendSms keep their parameters, and BulkSmsPresenter's own sendSms is a different method and is untouched. The push notification screen constructs this presenter too, and it gets the same behaviour.

The header comment describes every request as ending with onComplete and every result as reaching the view. I extend it to say that superseded names requests end silently and that a send is refused while another is running. I also add short comments on the two new fields and at each guard.

A test should drive the presenter with a provider that returns a trampoline or test scheduler, and back mServices.names and sendSms with subjects so that answers can be released in a chosen order. For names, it should start two requests and complete the older one last. Then it should verify that onNamesResponse, onShowError and onComplete fire only for the newer one. An older request that fails after a newer one has started should produce no error on the view. For sending, two calls before any answer should reach sendSms on the service once. A call after completion should reach it again, and so should a call after an error. A call after onUnSubscriber, made while an earlier send was still pending, should also reach it again, which pins down the reset on unsubscription.

@@ -3,8 +3,14 @@
  * result to the view given at construction. Each call builds a chain on the shared services that
  * subscribes on the computation scheduler, observes on the UI scheduler and calls onLoading at
  * subscription. A successful status is passed on, while a failed status or a thrown error goes to
- * onShowError, and each request then ends with onComplete. Every subscription goes into
- * mDisposable, which onUnSubscriber clears.
+ * onShowError, and each request that still counts then ends with onComplete. Every subscription
+ * goes into mDisposable, which onUnSubscriber clears.
+ *
+ * Names requests are numbered: when names is called again before an earlier request has
+ * answered, the earlier answer, error and completion are dropped, so the view only ever shows the
+ * names for the latest option. A send is refused while another send is still running, so a
+ * repeated tap cannot deliver the same message twice; the refused call reaches neither the server
+ * nor the view.
  */
 package com.gardera.atp.communications.simplesms;
 
@@ -19,6 +25,12 @@
 public class SimpleSmsPresenter extends CommonPresenter implements SimpleSmsContract.Presenter {
     private SimpleSmsContract.View mView;
 
+    // Number of the latest names request; answers carrying an older number are stale.
+    private int mNamesRequest = 0;
+
+    // True from the moment a send is started until its error, its completion or unsubscription.
+    private boolean mSending = false;
+
     public SimpleSmsPresenter(SimpleSmsContract.View mView) {
         this.mView = mView;
     }
@@ -31,6 +43,9 @@
     @Override
     public void onUnSubscriber() {
         mDisposable.clear();
+        // A send disposed here reports neither error nor completion, so its flag is dropped here;
+        // otherwise every later send would be refused.
+        mSending = false;
     }
 
     @Override
@@ -39,12 +54,17 @@
         // set.
         SmsBody body = new SmsBody();
         body.setNames(option);
+        // Only the most recent call is reported; earlier calls still running end silently.
+        final int request = ++mNamesRequest;
         mDisposable.add(mServices
         .names(body)
         .subscribeOn(mProvider.computation())
         .observeOn(mProvider.ui())
         .doOnSubscribe(subscription -> mView.onLoading())
         .subscribe(response -> {
+            if (!isLatestNames(request)) {
+                return;
+            }
             if (response.isStatus()){
                 mView.onNamesResponse(response);
             } else {
@@ -52,8 +72,19 @@
                 // server message.
                 mView.onShowError("Empty");
             }
-        }, e -> mView.onShowError(new NetworkError(e).getAppErrorMessage()),
-                () -> mView.onComplete()));
+        }, e -> {
+            if (isLatestNames(request)) {
+                mView.onShowError(new NetworkError(e).getAppErrorMessage());
+            }
+        }, () -> {
+            if (isLatestNames(request)) {
+                mView.onComplete();
+            }
+        }));
+    }
+
+    private boolean isLatestNames(int request) {
+        return request == mNamesRequest;
     }
 
     @Override
@@ -77,6 +108,12 @@
 
     @Override
     public void sendSms(SmsBody body) {
+        // A send that is still running keeps its own loading state and reports its own result,
+        // so a second call meanwhile is dropped rather than sent again.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mDisposable.add(mServices
                 .sendSms(body)
                 .subscribeOn(mProvider.computation())
@@ -89,8 +126,12 @@
                         mView.onShowError(response.getMessage());
                     }
                 }, throwable -> {
+                    mSending = false;
                     mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
-                }, () -> mView.onComplete()));
+                }, () -> {
+                    mSending = false;
+                    mView.onComplete();
+                }));
     }
 
     /**
